Creating a user can be reported as failed even when the account was created. Once the server confirms the account, two follow-up calls run: the app-session trigger and the secondary repository's user creation. Today, if the first follow-up throws, the second is skipped and the whole registration ends in an error. The screen then treats a created account as a failed sign-up, and the user may retry against an account that already exists. Follow-up failures should not undo a successful creation. Each follow-up should run regardless of the other, and real creation errors should still surface.

`buildObservable` takes the stream from `cloudUserRepository.createUser(params.command)` and chains two `doOnNext` steps: `registerAppSession` and then `initBuzina`. Both helpers are declared `throws Exception` and let anything thrown escape. In RxJava, an exception thrown inside a `doOnNext` consumer disposes the upstream and sends `onError` downstream. So the subscriber never receives the `DefaultUserResponse` that the server has already returned. The comment above the chain states this outright: if the first throws, the second is skipped and the stream errors.

That behaviour is the bug. Both side effects only run after `createUser` has emitted, which means the account already exists. An error that follows tells the caller the opposite. The presenter runs this use case with a subscriber built from a `goHome` flag. An `onError` there probably keeps the user on the registration screen with a failure message. A second attempt would then most likely be rejected because the account exists. A second, quieter consequence is that a failure in the app-session trigger also stops `buzinaRepository.createUser()` from ever being called, although the two calls do not depend on each other.

The fix I want is to make each follow-up contain its own failure. Each helper wraps its single repository call in a try/catch on `Exception` and drops the `throws Exception` clause. This has three effects. A throwing `sendUserProperties` no longer prevents `initBuzina`. A throwing `buzinaRepository.createUser()` no longer replaces the response with an error. The emitted value stays exactly the response from `createUser`.

I considered other shapes that the chain suggests. One is `onErrorResumeNext` or `onErrorReturn` after the `doOnNext` steps. That cannot tell a creation failure apart from a follow-up failure, so it would also swallow genuine `createUser` errors, which must keep reaching the subscriber. Another is merging both calls into one `doOnNext` with one try block. That would still let the first failure skip the second. Putting the catch inside each helper keeps the existing two-step chain and the guaranteed order unchanged. It also puts the decision next to the call it concerns. Routing the caught exception to the global RxJava error handler is tempting, but on Android that handler usually crashes the process by default. That would be worse than the current behaviour, so the catch blocks stay quiet and explain why in a comment.

Catching `Exception` compiles whether or not the repository methods declare checked exceptions, because it also covers runtime exceptions. `Error` subclasses are not caught, so fatal conditions still propagate as before. The lambdas in `buildObservable` need no change, because a method that no longer throws fits the `Consumer` just as well. The private signatures are not visible outside the class, so nothing else needs to change. The `Params` class and the constructor stay as they are, so the module wiring and the presenter call keep compiling and behaving the same on the success path.

Here are two example runs. Suppose `createUser` emits response R and then completes, and `sendUserProperties` throws an IOException. Today the subscriber gets `onError(IOException)`, `buzinaRepository.createUser()` is never called, and R is lost. With the new lines, the exception is caught and `buzinaRepository.createUser()` runs. The subscriber gets `onNext(R)` followed by `onComplete`. Now suppose `createUser` itself errors with E. In both versions neither helper runs and the subscriber gets `onError(E)` unchanged.

The comments need to match the new behaviour. The comment above the chain describes the error case, and the file header describes the side effects. The header should say that the side effects are best effort and never skip each other. The chain comment should drop the sentence about skipping and erroring and explain why containment is correct. The short class Javadoc also gains one sentence so the contract is stated where readers of the type look first.

A test should mock `cloudUserRepository.createUser` to emit a response, then check three cases. First, make `sendUserProperties` throw and assert that `buzinaRepository.createUser()` is still invoked and that the test observer receives the same response instance and completes with no error. Second, make `buzinaRepository.createUser()` throw and assert the same outcome. Third, make `createUser` emit an error and assert that the error reaches the observer and neither repository is touched. Verifying call order with an in-order check keeps the app-session-first guarantee pinned down.

@@ -2,7 +2,8 @@
  * Creates a user account through the cloud user repository. For each response it emits, two side
  * effects run in order: an app-session trigger is sent to the user properties repository, and then
  * the Buzina repository's createUser is called. The emitted value is the creation response itself,
- * unchanged by either side effect.
+ * unchanged by either side effect. The side effects are best effort: a failure in either one is
+ * contained, does not skip the other, and does not turn the successful creation into an error.
  */
 package br.com.brivomex.android.domain.interactor;
 
@@ -18,7 +19,8 @@
 import io.reactivex.Observable;
 
 /**
- * Use Case to create an User.
+ * Use Case to create an User. Once the account is created, failures of the follow-up calls are
+ * contained so the subscriber still receives the creation response.
  */
 public class CreateUserUseCase extends UseCase<DefaultUserResponse, CreateUserUseCase.Params> {
 
@@ -42,21 +44,34 @@
     @Override
     Observable<DefaultUserResponse> buildObservable(Params params) {
         // Both side effects run in doOnNext on the same emission, so registerAppSession always
-        // runs before initBuzina. If the first throws, the second is skipped and the stream
-        // errors. A failed createUser call emits nothing, so neither side effect runs.
+        // runs before initBuzina. Each one contains its own failure: by the time doOnNext sees the
+        // response the account already exists on the server, so an exception from a follow-up
+        // call must not reach the subscriber as if the creation had failed, and must not stop the
+        // other follow-up from running. A failed createUser call emits nothing, so neither side
+        // effect runs and the creation error still reaches the subscriber unchanged.
         return cloudUserRepository
                 .createUser(params.command)
                 .doOnNext(defaultUserResponse -> registerAppSession(defaultUserResponse))
                 .doOnNext(defaultUserResponse -> initBuzina(defaultUserResponse));
     }
 
-    private void registerAppSession(DefaultUserResponse defaultUserResponse) throws Exception {
+    private void registerAppSession(DefaultUserResponse defaultUserResponse) {
         // Both extra arguments are null, and the response parameter is not read.
-        userPropertiesRepository.sendUserProperties(Trigger.APP_SESSION, null, null);
+        try {
+            userPropertiesRepository.sendUserProperties(Trigger.APP_SESSION, null, null);
+        } catch (Exception e) {
+            // The account is already created; a missed app-session trigger is not a reason to
+            // report the registration as failed or to skip initBuzina.
+        }
     }
 
-    private void initBuzina(DefaultUserResponse defaultUserResponse) throws Exception {
-        buzinaRepository.createUser();
+    private void initBuzina(DefaultUserResponse defaultUserResponse) {
+        try {
+            buzinaRepository.createUser();
+        } catch (Exception e) {
+            // The account is already created; this follow-up failing must not replace the
+            // creation response with an error.
+        }
     }
 
     public static final class Params {
